When an order segment arrives without its flight, a departure or arrival city, or a usable departure or arrival date, building the flight-changes screen fails with a bare null pointer error. Nothing in it says which segment or which piece of data was missing. The failure should identify the segment, its route, its cancelled or changed status and the missing item, while remaining the same kind of exception.

`buildSegment` depends on five values that may be null. The flight and the two cities are unwrapped with `!!`. The two dates go through a safe call, `toLocalDate()?.toLocalDateJava()`, so a null would pass straight into `ChronoUnit.DAYS.between` and fail there. Each of these ends in a `NullPointerException` that carries no order data. The stack trace gives a line at best, and an order can hold several segments, so whoever reads the crash cannot tell which one was incomplete. `FlightChangesPresenter` also applies `!!` to the stored order response before it calls `build`, so the exception type alone does not even separate a missing order from a bad segment.

I put the check in a small local function, `required`, inside `buildSegment`. It captures `segment`, so each call passes only the value and a short name for it. The message has the segment id, the departure and arrival codes, whether the segment is cancelled or changed, and the name of the missing part. The status is worth including because cancelled and rebooked segments are probably the likeliest to come back incomplete. None of these fields describes the traveller.

The obvious library choice is `requireNotNull` with a message, but it throws `IllegalArgumentException`. A handler further up that catches `NullPointerException` would then stop matching, so I throw that type explicitly. I also decide against logging a warning and leaving the segment out, because the screen would then silently hide a flight from someone who is checking what happened to their trip. A separate log entry next to the exception would add little, since the message travels with the crash anyway.

Take a segment with id 7 from MAD to BCN that is changed but not cancelled and whose arrival city is null. Today `segment.arrival.city!!` throws without mentioning 7, MAD or BCN. With the new lines the message reads "Segment 7 (MAD-BCN, cancelled: false, changed: true) has no arrival city". If the same segment has its cities but no flight, the text ends in "has no flight" instead. A complete segment gets the same values as before, because `required` simply returns what it is given, and the message is only assembled on failure.

The carrier fallback unwraps `segment.flight!!` a second time although `segmentFlight` already holds that value, so I read `operationalCarrier` from `segmentFlight` and leave no bare assertion behind. The city checks stay inline among the constructor arguments, which keeps the order in which problems surface. If both dates are null, the departure date is the one named, since it is evaluated first. A test should null each of the five parts in turn and assert both the `NullPointerException` type and the full message, then check that a complete segment departing one day and landing the next still yields "+1".

@@ -134,10 +134,19 @@
         segment: RetrieveSegment,
         canceledFlight: Boolean = false
     ): SegmentInfoViewModel {
+        // Returns the part, or fails with a message that identifies the segment and what it lacks.
+        // The exception type is the one `!!` throws, so only the message is more specific.
+        fun <T : Any> required(part: T?, partName: String): T =
+            part ?: throw NullPointerException(
+                "Segment ${segment.id} (${segment.departure.code}-${segment.arrival.code}, " +
+                    "cancelled: ${segment.hasFlightCancellation()}, " +
+                    "changed: ${segment.hasFlightChange()}) has no $partName"
+            )
+
         // Throws if the segment has no flight.
-        val segmentFlight = segment.flight!!
+        val segmentFlight = required(segment.flight, "flight")
         // Prefers the marketing carrier and falls back to the operating one.
-        val carrier = segmentFlight.marketingCarrier ?: segment.flight!!.operationalCarrier
+        val carrier = segmentFlight.marketingCarrier ?: segmentFlight.operationalCarrier
         // Prefers the marketing code plus number, e.g. code "XX" and number "123" gives "XX123".
         // It then tries the operating code plus operating number, and otherwise returns an empty
         // string.
@@ -158,8 +167,14 @@
         // flight leaving at 23:00 and landing at 06:00 the next day gives 1, shown as "+1".
         val daysDifferenceBetweenArrivalAndDeparture =
             ChronoUnit.DAYS.between(
-                segment.departureDateTime.toLocalDate()?.toLocalDateJava(),
-                segment.arrivalDateTime.toLocalDate()?.toLocalDateJava(),
+                required(
+                    segment.departureDateTime.toLocalDate()?.toLocalDateJava(),
+                    "departure date"
+                ),
+                required(
+                    segment.arrivalDateTime.toLocalDate()?.toLocalDateJava(),
+                    "arrival date"
+                ),
             ).toInt()
 
         // Both city lookups throw if a city is null. The generic logo is used when there is no
@@ -171,9 +186,9 @@
                 segment.departureDateTime
             ),
             segment.departure.code,
-            segment.departure.city!!.description,
+            required(segment.departure.city, "departure city").description,
             segment.arrival.code,
-            segment.arrival.city!!.description,
+            required(segment.arrival.city, "arrival city").description,
             dateUtils.getHourFromDate(segment.departureDateTime),
             dateUtils.getHourFromDate(segment.arrivalDateTime),
             flightNumber,
